In edit mode, tapping an album row selects or deselects it, but accessibility services only see a generic clickable row. A screen reader user cannot tell that the row is a selection control or whether the album is currently selected. In edit mode, the row should present itself as a checkbox with its current state. Selecting, notifying the listener and opening albums outside edit mode should work as they do now.

The row in AlbumListCommonItem uses a single clickable modifier for both modes and tests isEdit inside the click handler. In edit mode the handler flips isSelectState, copies it to entity.isSelect and calls listener?.onItemClick(entity). Outside edit mode it routes to one of the two detail screens. The state change is correct, but it happens inside an opaque lambda. The clickable call passes no role and publishes no toggle state, so the semantics tree describes a plain click action whether the album is selected or not.

Compose foundation already has a modifier for this interaction. toggleable takes the current value and a role, handles the tap, and publishes the on or off state. I choose the modifier by mode: toggleable with Role.Checkbox when isEdit is true, and clickable when it is false. I could instead keep clickable and add a separate semantics block with a role and a toggleable state. That would describe the same control in two places that have to be kept in step, whereas toggleable takes the value and the handler together. Outside edit mode a tap is navigation, so a checkbox role there would be wrong, and that branch has to remain a plain clickable.

Take an album whose isSelect is true in edit mode. Today the row exposes a click action and nothing about selection; a tap sets isSelectState and entity.isSelect to false and then calls the listener. With toggleable, the row is exposed as a checkbox that is on. A tap passes false as checked, both fields become false, and the listener is called once with the updated entity. For an album with an empty userId outside edit mode, a tap calls openAlbumCollectionDetail(entity.id) both before and after, and no toggle state is published.

The order inside the handler matters, because the listener reads isSelect from the entity it receives. I keep both assignments ahead of the listener call, and a null listener still leaves the local selection working. One detail differs: checked is derived from the value given to toggleable at the last composition, while the present handler negates the state at the moment of the tap. The two agree once the row has recomposed after a tap, so only two taps handled before that recomposition could tell them apart, which I accept. Both modifiers use the ambient indication by default, so the press feedback should not change.

A Compose UI test should render an edit-mode row with isSelect false, assert that it is toggleable and off, click it, and then assert that it is on, that entity.isSelect is true and that the listener ran once. A second case should start from true and end at false. A third should render the row outside edit mode and check that it has a click action but no toggleable state. The parameters of AlbumListCommonItem stay as they are, so callers need no change.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -44,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -101,14 +103,18 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(Color.Transparent)
-            .clickable {
-                if (isEdit) {
+            // In edit mode the whole row acts as a checkbox, so accessibility services announce
+            // its role and whether the album is selected. Otherwise it is a plain navigation tap.
+            .then(if (isEdit) {
+                Modifier.toggleable(value = isSelectState, role = Role.Checkbox) { checked ->
                     // The entity is updated before the listener is called, so the listener reads
                     // the new isSelect, while the local state recomposes the checkbox.
-                    isSelectState = !isSelectState
-                    entity.isSelect = isSelectState
+                    isSelectState = checked
+                    entity.isSelect = checked
                     listener?.onItemClick(entity)
-                } else {
+                }
+            } else {
+                Modifier.clickable {
                     // Albums with an empty userId go to openAlbumCollectionDetail and the rest go
                     // to openAlbumDetail, both keyed by id; AlbumListItemBottom splits on the same
                     // test.
@@ -118,7 +124,7 @@
                         RouterHelper.Album.openAlbumDetail(entity.id)
                     }
                 }
-            },
+            }),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
